When property names come from a control binding's own definitions, the resulting fields lose the order the binding declares. For hierarchy bindings, attributes and accessors come back in an arbitrary hash order. A binding that also carries value attribute names can list the same attribute twice, and so can a value binding that repeats a name. Attribute and accessor fields should follow the order in which the binding first gives each name, with hierarchy names ahead of value names. Each name should appear only once per list, so that people see a predictable, duplicate-free set of properties.

The collector that reads names from the control binding's own definitions works in two parts. For a CtrlHier it pools the attribute names and accessor names of every type binding into two sets, then turns each set into fields. For a CtrlValue it takes the value attribute names and appends a field for each non-null one directly to the attribute list. The two parts are independent checks, so a binding that is both kinds goes through both.

The first defect is the kind of set. Both pools are HashSet instances, and the fields are created by iterating them, so their order comes from string hashes and table size. The comment beside those loops even says that the order is not the one in the type bindings. A type binding hands its attribute names over as an array, which has an order the author of the page definition can see, and that order is thrown away for no benefit. The pooling only needs uniqueness.

A small input shows it. Take one type binding whose attribute names are c, a, b. Those one-character strings hash to 99, 97 and 98, so with the usual HashSet implementation the iteration gives a, b, c, and the attribute list starts with a. With an insertion-ordered set the list is c, a, b, exactly as declared. Longer names have less obvious hashes, so in practice the present result looks shuffled rather than sorted.

The second defect is that the value part bypasses the pool. Suppose a binding is both kinds, its type bindings give a and b, and its value attribute names are b and d. Today the hierarchy part adds fields for a and b, then the value part adds b and d, so the attribute list holds a, b, b, d. The contract on computeAttributeAccessorInformation says duplicates stay in the separate lists and only the combined list is deduplicated, so nothing later repairs the attribute list. The wanted result is a, b, d.

The same path has a narrower form of this problem: a plain CtrlValue whose own array names an attribute twice gets two fields for it. I treat that as the same fault. Two fields with the same name carry no extra information here, since each is a BasicField built from nothing but the name. A caller that counts or indexes the attribute list will notice that the repeat is gone, and that is intended.

This matters because the collector feeds all three providers: the metadata manager wraps one instance of it in an attribute provider, an accessor provider and a combined provider. A shuffled or repeated list therefore probably reaches whatever presents those properties to a user. I have not checked how each consumer orders its display, but a stable declared order is the safer thing to hand it in any case.

My approach is to declare two LinkedHashSet instances at the top of the method, outside the hierarchy check, and let both parts feed them. The hierarchy part adds attribute and accessor names while walking the type bindings, and the value part adds to the same attribute set. Only after both parts have run do I build the fields. A LinkedHashSet keeps an element at its first insertion point when it is added again, so a name shared by several type bindings stays where the first of them gave it, and a value name already known from the hierarchy does not move.

I considered sorting the names instead. That would be repeatable, but it would replace the declared order with another one the author never asked for. I also considered leaving the value part alone and checking the attribute list for an existing field before each addition. That fixes the overlap but spreads the uniqueness rule over two mechanisms and needs a scan per name. Changing the base class so that it deduplicates every separate list would be broader still: its contract deliberately lets a subclass keep repeats, and other collectors may rely on that, so I leave that rule alone and only add that the order of addition is the order reported.

The three loops that skip null arrays and null names are identical apart from the target, so a small private addNames helper replaces them, and a matching addFields helper does the conversion. Null handling stays as it is: a null array contributes nothing and a null element is skipped. The early return for a CtrlValue without attribute names has to go, because the fields are now built after that point; returning there would lose the hierarchy names of a binding that is both kinds. There is also a local String array called attributeNames in that branch, which would clash with the set now in scope, so it disappears too.

The pre-sizing of the sets by twice the number of type bindings goes as well. The sets are created before the type bindings are read, and the old comment already calls the figure an estimate that the sets outgrow when needed. Default capacity is fine for lists of attribute names.

Edge cases remain simple. A binding that is neither kind leaves both sets empty and both lists untouched. A CtrlHier with null or empty type bindings adds no hierarchy names, and the value part still runs if it applies. An attribute name and an accessor name that are equal stay in their separate lists, since the two sets are independent; I do not want to merge across them here. Comments that describe the hash order and the double listing would become false, so they have to be rewritten with the code.

A test should pin the exact id sequence, not just the contents. One case uses a single type binding with c, a, b and expects that order, for attributes and likewise for accessors. A second uses two type bindings that share a name and expects it once, at its first position. A third uses a binding that is both kinds and expects a, b, d from the example above. A last one gives a CtrlValue a null array and an array containing a null and a repeated name, and expects no failure and no repeat.

@@ -132,14 +132,16 @@
         /**
          * Implementations append to the two lists they are given. The lists start empty, and any
          * duplicates a subclass adds stay in the separate lists; only the combined list is
-         * deduplicated.
+         * deduplicated. The order in which a subclass adds entries is the order in which each list
+         * reports them.
          */
         protected abstract void computeAttributeAccessorInformation(List<AbstractProperty> attributeProperties, List<AbstractProperty> accessorProperties);
     }
     
     /**
      * Takes property names only from the control binding's own definitions, without reading any
-     * data control structure.
+     * data control structure. Fields follow the order in which the binding first gives their
+     * names, and neither list repeats a name.
      */
     public static final class PageDefinitionPropertyCollector extends AttributeAccessorPropertyCollector {
         
@@ -149,60 +151,53 @@
         
         @Override
         protected void computeAttributeAccessorInformation(List<AbstractProperty> attributeProperties, List<AbstractProperty> accessorProperties) {
+            // Linked sets keep every name at the position where the binding first gives it. The
+            // hierarchy and value parts below share attributeNames, so a name found in both
+            // becomes a single field.
+            Set<String> attributeNames = new LinkedHashSet<String>();
+            Set<String> accessorNames = new LinkedHashSet<String>();
             // For a hierarchy binding, pools the attribute and accessor names of all its type
             // bindings. A name that appears in several type bindings becomes a single field.
             if(getControlBinding() instanceof CtrlHier) {
                 @SuppressWarnings("unchecked")
                 List<CtrlHierTypeBinding> typeBindings = ((CtrlHier) getControlBinding()).getTypeBindings();
                 if((typeBindings != null) && (!typeBindings.isEmpty())) {
-                    // Each capacity is twice the number of type bindings, an estimate only; the
-                    // sets grow if more names arrive.
-                    Set<String> attributeNames = new HashSet<String>(typeBindings.size() * 2);
-                    Set<String> accessorNames = new HashSet<String>(typeBindings.size() * 2);
                     for(CtrlHierTypeBinding typeBinding : typeBindings) {
-                        String[] array = typeBinding.getAttrNames();
-                        if(array != null) {
-                            for(String name : array) {
-                                if(name != null) {
-                                    attributeNames.add(name);
-                                }
-                            }
-                        }
-                        array = typeBinding.getAccessorNamesArray();
-                        if(array != null) {
-                            for(String name : array) {
-                                if(name != null) {
-                                    accessorNames.add(name);
-                                }
-                            }
-                        }
+                        addNames(attributeNames, typeBinding.getAttrNames());
+                        addNames(accessorNames, typeBinding.getAccessorNamesArray());
                     }
-                    // The names come from HashSets, so the order of the resulting fields is not
-                    // the order in the type bindings.
-                    for(String name : attributeNames) {
-                        attributeProperties.add(new BasicProperty.BasicField(name));
+                }
+            }
+            // This check does not depend on the CtrlHier branch. A binding that is both kinds gets
+            // its value attribute names after the hierarchy names, and a name the hierarchy already
+            // gave keeps its earlier position.
+            if(getControlBinding() instanceof CtrlValue) {
+                addNames(attributeNames, ((CtrlValue) getControlBinding()).getAttrNames());
+            }
+            addFields(attributeProperties, attributeNames);
+            addFields(accessorProperties, accessorNames);
+        }
+
+        /**
+         * Adds the non-null names to the set in array order. A null array adds nothing, and a
+         * name already in the set keeps its earlier position.
+         */
+        private static void addNames(Set<String> target, String[] names) {
+            if(names != null) {
+                for(String name : names) {
+                    if(name != null) {
+                        target.add(name);
                     }
-                    for(String name : accessorNames) {
-                        accessorProperties.add(new BasicProperty.BasicField(name));
-                    }
-                }
-            }
-            // This check does not depend on the CtrlHier branch. A binding that is both kinds gets
-            // its value attribute names appended after the hierarchy names, and a name found in
-            // both places appears twice in the attribute list.
-            if(getControlBinding() instanceof CtrlValue) {
-                CtrlValue ctrlValue = (CtrlValue) getControlBinding();
-                String[] attributeNames = ctrlValue.getAttrNames();
-                // A CtrlValue without attribute names adds nothing. Because this is the last step,
-                // returning here loses no work.
-                if(attributeNames == null) {
-                    return;
-                }
-                for(String name : attributeNames) {
-                    if(name != null) {
-                        attributeProperties.add(new BasicProperty.BasicField(name));
-                    }
-                }
+                }
+            }
+        }
+
+        /**
+         * Appends one plain field per name, in the iteration order of the set.
+         */
+        private static void addFields(List<AbstractProperty> properties, Set<String> names) {
+            for(String name : names) {
+                properties.add(new BasicProperty.BasicField(name));
             }
         }
     }
